The account/IBAN converter does not remember which direction the user chose. When the screen is recreated, for example on rotation, the slider always goes back to the account side. The response the view model still holds then comes back and is shown as if it answered an account request, so an IBAN-to-account result can turn into an echo of the typed IBAN under the wrong labels. The chosen direction should survive recreation. A result should only appear while the slider still points the way it was requested, including when the user moves the slider while a request is running.

Today onCreate binds the views, fetches the DepositViewModel and calls setupViews, which always ends with convertTypeSlider.setPosition(0). There is no onSaveInstanceState in the class, and savedInstanceState is handed to super and otherwise ignored. Whatever side the user picked, a recreated activity starts on the account side again.

The view model is the part that does survive, because it comes from a ViewModelProvider scoped to the activity. After recreation the observer on getIbanDeposit is attached again and LiveData hands it the last response. That response goes through the ResponseHandler into showResult. showResult picks the field purely from the current slider index: getDepositNumber when the index is 1, getIban otherwise. So the choice of field follows the freshly reset slider, not the request that produced the response.

Take a concrete case. The user moves to position 1, types an IBAN, converts, and sees the account number. After a rotation the slider is at 0 again and the labels probably switch back to the account side. The re-delivered response reaches showResult with index 0, so result shows res.getIban(), which is just the IBAN the user typed, under the label meant for the IBAN of an account. With the new lines the saved index 1 is restored, showResult finds the slider still at the requested position 1, and result shows res.getDepositNumber() under the account number label, as before the rotation.

The same mismatch can already happen without rotation. updateConvertType clears the input and both outputs when the slider moves. If the user converts at position 0 and moves the slider to 1 before the answer arrives, showResult currently fills result with the deposit number of an account request, while the comment above it even says the field depends on the slider position at arrival. That is the same root cause: the activity does not know which direction a response belongs to.

So I keep two pieces of state. The slider position is saved in onSaveInstanceState from getSelectedIndex. Next to it I track requestedPosition, set in onConvertClick in each switch case just before loadIban or loadIbanByCode is called, and saved too. It starts at -1, meaning nothing was requested. For any other index the switch sends nothing, so requestedPosition stays untouched there.

showResult then compares requestedPosition with the current slider index. If they differ, the response is for the other direction and is dropped, leaving the fields that updateConvertType cleared empty. If they match, the field is chosen from requestedPosition, which is now the same thing as the slider index. fullNameOwner is filled only in the matching case as well, since the owner name belongs to the same answer. This is the one change a caller would notice outside rotation: a response that arrives after the slider was moved is no longer shown under the swapped labels. The comment above that choice has to be rewritten, because it describes the old rule.

In onCreate I read both values from savedInstanceState when it is not null, with 0 and -1 as defaults, and pass the position into setupViews, which now takes it as a parameter. The order matters: requestedPosition has to be restored before the observers are attached, because the re-delivered response will call showResult. The existing comment about obtaining the model before the observers stays true. setupViews keeps its name and is private, so nothing outside depends on its signature.

I considered relying on setPosition alone to bring the labels along. The code only shows that setOnDiscreteSliderChangeListener is registered before setPosition; whether setPosition notifies the listener is probably up to CustomSlider and still has to be checked. So after setPosition I call updateConvertType with the same position directly. If the listener does fire, the second call just clears already-empty fields and sets the same labels and recipient type again, which is harmless. It also moves focus to source, as a slider change already does. Clearing source there should not cost the user their input, because view state is probably restored after onCreate.

Edge cases: positions other than 0 and 1 only clear in updateConvertType, so a stored odd value cannot put the labels into a half-set state, and the saved value only ever comes from getSelectedIndex. After process death the view model is new and its LiveData is probably empty, so a restored requestedPosition has nothing to match against and does no harm. A fresh start has no bundle, which gives position 0 and -1, the same start as today. The keys are only used inside the instance-state bundle, so no stored format or server protocol is involved.

A test should pin down three things: recreating the activity at position 1 keeps position 1 with the IBAN label on the source side; a response for a position 1 request that is delivered again after recreation shows the deposit number, not the IBAN; and a response for a position 0 request that arrives after the slider was moved to 1 leaves result and fullNameOwner empty.

@@ -37,6 +37,10 @@
 public class IbanDepositConverterActivity extends BaseActivity
         implements HasSupportFragmentInjector {
 
+    private static final String STATE_CONVERT_TYPE = "state_convert_type";
+
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+
     protected ProgressDialog progressDialog;
 
     @BindView(R.id.convert_type_slider)
@@ -65,6 +69,12 @@
 
     DepositViewModel viewModel;
 
+    /**
+     * Slider position the last conversion was requested for, or -1 when nothing was requested.
+     * A response is only shown while the slider still stands at this position.
+     */
+    private int requestedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +85,32 @@
         // observers below, because they subscribe to it.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DepositViewModel.class);
 
-        setupViews();
+        // The requested position has to be restored before the observers are attached, because
+        // the last response is delivered to them again after the activity is recreated.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CONVERT_TYPE, 0);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_TYPE, -1);
+        }
+        setupViews(initialPosition);
 
         viewModel.getLoading().observe(this, this::setLoading);
         viewModel.getIbanDeposit().observe(this, this::handleResponse);
     }
 
-    private void setupViews() {
+    private void setupViews(int initialPosition) {
         progressDialog = ViewUtils.createProgressDialog(this, false,
                 getString(R.string.please_wait2));
 
         convertTypeSlider.setLabels(getString(R.string.account), getString(R.string.iban));
         convertTypeSlider.setOnDiscreteSliderChangeListener(this::updateConvertType);
         // Position 0 is the account side and position 1 the IBAN side, matching the label order
-        // above.
-        convertTypeSlider.setPosition(0);
+        // above. The initial position is 0 on a fresh start and the saved one after the activity
+        // is recreated.
+        convertTypeSlider.setPosition(initialPosition);
+        // Labels and recipient type are applied directly as well, so they match the position
+        // whether or not setting it notifies the listener.
+        updateConvertType(initialPosition);
     }
 
     /**
@@ -119,9 +140,11 @@
         // IBAN and asks for the account. Any other index sends nothing.
         switch (convertTypeSlider.getSelectedIndex()) {
             case 0:
+                requestedPosition = 0;
                 viewModel.loadIban(source.getRecipient());
                 break;
             case 1:
+                requestedPosition = 1;
                 viewModel.loadIbanByCode(source.getRecipient());
                 break;
         }
@@ -139,12 +162,25 @@
     }
 
     private void showResult(IBanDepositResponse res) {
-        // Which field is shown depends on the slider position when the response arrives: the
-        // deposit number on the IBAN side, the IBAN otherwise.
-        result.setText(
-                (convertTypeSlider.getSelectedIndex() == 1) ? res.getDepositNumber() :
-                        res.getIban());
+        // A response is shown only while the slider stands at the position it was requested for.
+        // Otherwise it belongs to the other direction (the slider was moved while waiting, or an
+        // earlier response is delivered again after the activity is recreated) and is dropped, so
+        // the cleared fields stay empty under the swapped labels.
+        if (requestedPosition != convertTypeSlider.getSelectedIndex()) {
+            return;
+        }
+        // The deposit number answers an IBAN request, the IBAN answers an account request.
+        result.setText((requestedPosition == 1) ? res.getDepositNumber() : res.getIban());
         fullNameOwner.setText(res.getFullName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversion direction, and the direction of the last request, when the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_CONVERT_TYPE, convertTypeSlider.getSelectedIndex());
+        outState.putInt(STATE_REQUESTED_TYPE, requestedPosition);
     }
 
     private void handleResponse(IBanDepositResponse res) {
